The photo grid always trims exactly 6 pixels off every thumbnail edge, and nothing outside the adapter can change that gap. Screens that want tighter or looser spacing have no way to ask for it. Even if the size could be changed, cells that the grid reuses keep whatever size they were given when first created, so a change would only reach some of the thumbnails. The grid should accept a different spacing at runtime, default to today's 6 px, and bring every visible cell to the same new size. A negative spacing should be rejected.

Today getView builds the square size inline, only for brand-new cells. With activity.columnCount equal to 4 it divides activity.dm.heightPixels by the column count, otherwise activity.dm.widthPixels, and then subtracts a literal 6. The same expression is written twice per branch, once for width and once for height. A recycled convertView skips all of that. The comment in the else branch says so: the cell keeps the size it had when created and only its bitmap changes.

So there are two gaps. The spacing is a magic number buried in four copies of one formula, and there is no way to set it. And because recycled views are never resized, any change to the size would leave reused cells out of step with new ones. Making the spacing configurable is only half of the work. The recycled path has to check the size too, or the option would be unreliable.

I want the size worked out in one place. A small package-private method, cellEdge, will choose heightPixels or widthPixels by the same columnCount == 4 test, divide by columnCount, and subtract a new cellSpacing field that starts at 6. Both branches of getView then call it. This also gets rid of the duplicated arithmetic. I considered taking the spacing as a new constructor argument. That would change the signature GridViewActivity uses today (new GridAdapter(this, this, personId)). A constructor argument also cannot be changed after the grid is shown. A public setCellSpacing keeps the existing constructor working untouched. Because it calls notifyDataSetChanged, the grid asks for its views again right away.

For recycled cells, the else branch will read the view's current LayoutParams. If they are missing, or their width or height differs from cellEdge(), it installs new AbsListView.LayoutParams of the right edge. When nothing has changed the check fails and nothing is reassigned, so the common scroll path does no extra layout work. I compare against the computed edge rather than storing a "dirty" flag. A flag would need resetting per view, and the comparison is cheap and stateless.

Edge cases. A negative spacing would make thumbnails larger than their column share, which makes no sense for a gap, so the setter throws IllegalArgumentException with the rejected value in the message. A spacing that is too large for the screen is another matter. Take a 720 px width with 3 columns and a spacing of 300: 240 - 300 gives -60. A negative dimension in LayoutParams is read as one of the special match/wrap constants or as nonsense, so cellEdge clamps the result to at least 1. With today's fixed 6 that clamp can only matter on an absurdly small display, so normal results are unchanged. The adapter still assumes the activity has filled dm before the grid first lays out. Nothing here changes that, and the header comment stays true.

Worked values. With a width of 720 and 3 columns, the current lines give 720/3-6 = 234 px. The new lines give the same 234 px while cellSpacing is still the default 6. After setCellSpacing(10), the same screen gives 240-10 = 230 px, and a recycled cell that was created at 234 now fails the width check and is resized to 230. With a height of 1280 and 4 columns the default still gives 1280/4-6 = 314 px, matching the old comment's example. I will move that example into the helper's javadoc so it sits beside the formula it describes. I will also rewrite the recycled-cell comment, since it would otherwise claim that recycled cells are never resized.

No other file has to change. GridViewActivity keeps constructing the adapter the same way, and the instanceof check in the activity test still holds. The only new public surface is setCellSpacing. A test should pin down several things. The default edge matches the old formula for both the width and the height branch. After setCellSpacing the edge shrinks or grows by exactly the difference. A view passed back as convertView comes out with the new layout width and height. A negative argument throws. A spacing larger than the column share yields an edge of 1 rather than a negative size.

The edits fall into four places. First is the field next to placeholder. Second, the setter and helper go right after the constructor. Third, the new-cell sizing in getView collapses to one call. Fourth, the recycled branch gains its size check.

@@ -23,6 +23,9 @@
 	final GridViewActivity activity;
 
 	Drawable placeholder;
+
+	/** Pixels taken off each thumbnail edge to leave a gap between cells; 6 unless changed. */
+	int cellSpacing = 6;
     
     private Context context;
     
@@ -35,6 +38,28 @@
         this.personId = personId;
         placeholder = context.getResources().getDrawable(R.drawable.battery_unknown);
 	}
+
+    /**
+     * Sets how many pixels are taken off each thumbnail edge, and refreshes the grid so that
+     * visible cells pick up the new size.
+     */
+    public void setCellSpacing(int spacing) {
+    	if (spacing < 0)
+    		throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    	cellSpacing = spacing;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Edge of one square thumbnail in pixels. With 4 columns it is based on heightPixels,
+     * otherwise on widthPixels, minus cellSpacing per cell and never below 1. For example, a
+     * width of 720 with 3 columns and the default spacing of 6 gives 720/3-6 = 234 px, and a
+     * height of 1280 with 4 columns gives 1280/4-6 = 314 px.
+     */
+    int cellEdge() {
+    	int base = activity.columnCount == 4 ? activity.dm.heightPixels : activity.dm.widthPixels;
+    	return Math.max(1, base / activity.columnCount - cellSpacing);
+    }
 
     @Override
 	public int getCount() {
@@ -58,23 +83,21 @@
 		if (convertView == null) {
             imageView = new ImageViewExt(context);
             
-            // With 4 columns the edge is based on heightPixels, otherwise on widthPixels, minus 6
-            // px per cell. For example, a width of 720 with 3 columns gives 720/3-6 = 234 px, and
-            // a height of 1280 with 4 columns gives 1280/4-6 = 314 px.
-            if(activity.columnCount == 4)
-            	imageView.setLayoutParams(new AbsListView.LayoutParams(activity.dm.heightPixels/activity.columnCount-6,
-                            activity.dm.heightPixels/activity.columnCount-6));
-            else
-            	imageView.setLayoutParams(new AbsListView.LayoutParams(activity.dm.widthPixels/activity.columnCount-6,
-                        activity.dm.widthPixels/activity.columnCount-6));
+            // The square edge comes from cellEdge(), which applies the current cellSpacing.
+            int edge = cellEdge();
+            imageView.setLayoutParams(new AbsListView.LayoutParams(edge, edge));
 
             imageView.setAdjustViewBounds(true);
             
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-        	// Recycled cells keep the size set when they were created; only their bitmap is
-        	// replaced.
+        	// Recycled cells may have been sized under a different spacing; they are resized
+        	// when their edge no longer matches, and their bitmap is replaced.
         	imageView = (ImageViewExt) convertView;
+        	int edge = cellEdge();
+        	ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        	if (params == null || params.width != edge || params.height != edge)
+        		imageView.setLayoutParams(new AbsListView.LayoutParams(edge, edge));
         }
 
 
